The update screen decides whether a newer release exists by reading the remote version as a single decimal number and comparing it with 6.6. Release numbers are dotted version numbers, not decimals, so this goes wrong. A remote "6.10" reads as 6.1 and the screen reports the app as up to date. A remote "6.6.1" cannot be read as a decimal at all, so the screen shows a response error. Either way, users never get the update button. The remote version should be compared with the current one part by part, so that genuinely newer releases are offered.

When checkNewVersion gets a reply, it takes the text of the first version element under the first home element and stores it in versionStr. It then runs Double.parseDouble(versionStr) > Double.parseDouble("6.6"). If that is true, it shows the not-up-to-date text with " - Current Version 6.6", names the new version in tvInfo, and labels the button with the upper-case update string. Otherwise it shows the up-to-date text and the upper-case back label. Any exception falls into the catch, which shows the warning and response_error texts with the back label. Because onClick chooses between finish() and the download path from the button's text, this comparison alone decides whether the user can update.

The cause is the numeric reading. A version string is a list of integers separated by dots, and a decimal reading breaks that in two ways. First, a part with more digits is read as a smaller fraction. With versionStr "6.10" the present code computes 6.1 > 6.6, which is false, so a real newer release shows as "up to date" with a back button. Second, three-part versions are not numbers at all. With "6.6.1", Double.parseDouble throws NumberFormatException and the user sees the response-error warning, even though the server answered correctly with a newer release.

I want to compare the strings component by component, the way version numbers are ordered. I will split both strings on dots and parse every part as an int. Then I walk the longer of the two lists, treating a missing part as 0. The first unequal pair decides the result. Counting missing parts as 0 keeps "6.6.0" equal to "6.6", which matches how the decimal reading treated "6.6" against itself. I will parse all parts up front in a small helper instead of lazily inside the loop. That way a non-numeric part anywhere in the string throws. Otherwise something like "7.x" would quietly count as newer because the first part already decides. A reply the code cannot fully read keeps landing in the catch, as it does today.

I also considered a smaller fix that keeps the Double and pads or normalises the fraction. That still cannot handle three-part versions, and it leaves the comparison depending on how many digits each side happens to have. A plain part-by-part comparison is the standard meaning of these strings and needs nothing outside the standard library. I am keeping the comparison in this activity as a private static method, because deciding whether an update is due is this screen's own job.

The literal "6.6" appears three times in the block: once in the comparison and once in each of the two "Current Version" labels. Since the comparison now goes through a helper, I will put the current version in one private static final String with the value "6.6" and use it in all three places. The displayed texts stay character for character the same: " - Current Version 6.6" on both branches. The number shown to the user and the number compared against then cannot drift apart when the version is next raised.

Some edge cases need care. Double.parseDouble ignores leading and trailing whitespace, and getTextContent can return the element's text with surrounding newlines if the reply is indented. I will trim the whole string before splitting, so " 7.0 " keeps working. An empty reply value, or one with an empty part such as "6..6", makes Integer.parseInt("") throw, so it goes to the catch as before. A null versionStr also still reaches the catch: calling trim on null throws, and the earlier log call probably throws first anyway. A trailing dot such as "7." splits to just "7" and still counts as newer.

One result does change, and it is the point of the fix. "6.60" used to equal 6.6 and now counts as newer because 60 is greater than 6. Under version semantics that is correct. The comment above the if describes the decimal reading and its examples, so I will rewrite it to describe the part-wise rule with its own examples. The class header says the update label appears when the remote version is "greater than 6.6", so I will reword that to say newer, compared part by part.

Nothing else needs to move. onClick still compares the button text with the upper-case back string, the catch and onError are untouched, and the download path still uses urlStr exactly as it does now. The permission flow that the existing test drives, onRequestPermissionsResult with request code 612 and a denied result, does not touch this code. The button labels are the same strings as before, only chosen correctly more often.

To check the values: "7.0" gives [7, 0] against [6, 6], which is newer, with the update label as before. "6.6" gives [6, 6] against [6, 6], which is equal, with the back label as before. "6.10" gives [6, 10], which is newer, where the present code says up to date. "6.6.1" gives [6, 6, 1] against [6, 6, 0], which is newer, where the present code shows the response error. "abc" still throws and shows the warning.

A test should feed onSuccess the replies <home><version>6.10</version></home> and <home><version>6.6.1</version></home> and expect the upper-case update label on the button. It should feed "6.6" and "6.6.0" and expect the upper-case back label. It should feed a non-numeric version and expect the response_error text in tvInfo. One case should wrap the version in whitespace to pin down the trimming.

@@ -3,8 +3,9 @@
  * hands it to the system installer. onCreate binds the views, starts a self-repeating clock, and
  * calls checkNewVersion. That method parses the XML reply for the first version and URL under the
  * first home element and stores them in versionStr and urlStr. The result sets the single button's
- * label: the upper-case update label when the remote version is greater than 6.6, otherwise the
- * upper-case back label. Clicking that button either closes the screen or, once storage-write
+ * label: the upper-case update label when the remote version is newer than 6.6, compared part by
+ * part as whole numbers, otherwise the upper-case back label. Clicking that button either closes
+ * the screen or, once storage-write
  * permission is held or granted, runs DownloadFile with urlStr; its final step opens the saved
  * file with an install intent.
  */
@@ -84,6 +85,11 @@
      * onRequestPermissionsResult.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION = 612;
+    /**
+     * Version of this build. The remote version is compared against it, and it is shown in the
+     * "Current Version" text.
+     */
+    private static final String CURRENT_VERSION = "6.6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,18 +309,19 @@
                     Log.e("version", versionStr);
                     progressBar.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
-                    // Versions are compared as decimal numbers against the built-in 6.6. For
-                    // example, "7.0" is newer and shows the update label, while "6.6" is equal and
-                    // shows the back label. A missing or non-numeric version throws and falls to
-                    // the catch.
-                    if (Double.parseDouble(versionStr) > Double.parseDouble("6.6")) {
-                        tvUpToDate.setText(getString(R.string.not_up_to_date) + " - Current Version 6.6");
+                    // Versions are compared part by part as whole numbers against CURRENT_VERSION,
+                    // not as one decimal number. For example, "7.0", "6.10" and "6.6.1" are newer
+                    // and show the update label, while "6.6" and "6.6.0" are equal and show the
+                    // back label. A missing, empty or non-numeric version throws and falls to the
+                    // catch.
+                    if (compareVersions(versionStr, CURRENT_VERSION) > 0) {
+                        tvUpToDate.setText(getString(R.string.not_up_to_date) + " - Current Version " + CURRENT_VERSION);
                         tvInfo.setText(String.format("%s v%s %s", getString(R.string.app), versionStr, getString(R.string.newest_version_available)));
                         // onClick later compares this label against the back string to choose
                         // between closing and downloading.
                         tvBtn.setText(getString(R.string.update_settings).toUpperCase());
                     } else {
-                        tvUpToDate.setText(getString(R.string.up_to_date) + " - Current Version 6.6");
+                        tvUpToDate.setText(getString(R.string.up_to_date) + " - Current Version " + CURRENT_VERSION);
                         tvInfo.setText(getString(R.string.no_version_available));
                         tvBtn.setText(getString(R.string.back).toUpperCase());
                     }
@@ -338,6 +345,40 @@
                 tvBtn.setText(getString(R.string.back).toUpperCase());
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "6.10" is newer than
+     * "6.6" and "6.6.1" is newer than "6.6". Missing parts count as 0, so "6.6.0" equals "6.6".
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second. A null string, an empty part or a non-numeric part
+     * throws.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? firstParts[i] : 0;
+            int secondValue = i < secondParts.length ? secondParts[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots after trimming surrounding whitespace and parses every part,
+     * so a bad part throws even when an earlier part would already decide a comparison.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
